When the text reaches its length limit, the field always shows one fixed alert icon, and screens cannot choose a different one. Callers should be able to pick the icon. A change made while the alert is already showing should take effect at once, not only on the next keystroke.

When the text length is at or above maxLength and isWarningEnable is true, afterTextChanged puts a drawable at the end of the field. It loads that drawable from R.drawable.image_alert, hard-coded in the watcher. No setter reaches it. The visibility of the alert can be switched with setWarningEnable, but its look cannot be changed. A screen that wants a different icon for a password field than for a name field has no option except subclassing.

I will keep the resource id in a field that defaults to R.drawable.image_alert and add a public setter for it. The watcher will load whatever id the field holds. I prefer an int resource id over a Drawable object for three reasons. It matches how the watcher already loads the icon through getResources().getDrawable. It needs no new import. The default is simply the existing constant, so anyone who never calls the setter keeps exactly today's icon. The field can be declared next to the setter. Field initializers run before the constructor body attaches the watcher, so the id is set before afterTextChanged can run.

The class promises that setters can be called at any time. If the field already sits at the limit when the icon changes, waiting for the next edit would leave the old icon on screen. So the setter repeats the watcher's condition, isWarningEnable plus length >= maxLength. When that condition holds, it sets the new drawable immediately. In every other case it only stores the id. Neither the latches nor the callbacks are touched, so onMaxReach does not fire again just because the icon changed.

Example: maxLength is 7 and the text is "abcdefg". Today the field shows image_alert and nothing can change it. After the change, calling the setter with another drawable id replaces the icon at once. With text "abc", the setter only records the id, and the new icon appears when the seventh character is typed. A test should pin down three things: the default is still image_alert, a custom id appears when the limit is reached, and setting the id at the limit swaps the icon without incrementing an onMaxReach counter.

@@ -75,7 +75,7 @@
                     editText.setCompoundDrawablesWithIntrinsicBounds(
                             null,
                             null,
-                            editText.getResources().getDrawable(R.drawable.image_alert),
+                            editText.getResources().getDrawable(warningIcon),
                             null);
                 }
                 // Clearing isReachMin here means that emptying the field later fires onMinReach
@@ -149,6 +149,25 @@
         this.isWarningEnable=isEnable;
     }
 
+    /**
+     * Resource id of the icon shown at the end of the field when the text reaches maxLength.
+     * Defaults to R.drawable.image_alert.
+     */
+    private int warningIcon=R.drawable.image_alert;
+
+    public void setWarningIcon(int warningIcon){
+        this.warningIcon=warningIcon;
+        // Swaps the icon right away if the alert is already showing, instead of waiting for the
+        // next edit; the callbacks and latches are left alone.
+        if (isWarningEnable && getText().toString().length()>=maxLength) {
+            setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    getResources().getDrawable(warningIcon),
+                    null);
+        }
+    }
+
     private void setFocus(){
         InputMethodManager inputMethodManager=(InputMethodManager)
                 this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
